The Cherubimon model's walking lean misbehaves. Body, neck, leg, arm and hand angles in the walking poses are driven by the product of limbSwing and limbSwingAmount. limbSwing keeps growing the farther the creature walks, so the lean ends up tracking total distance walked rather than how fast it is moving now. A freshly spawned Cherubimon barely leans at full walking speed, while one that has walked a long way stays pitched forward at nearly the full angle even as it slows to a stop. The lean should depend only on the current movement speed: none when standing still, full at walking pace.

In setRotationAngles every animated angle is first reset. For states 1 to 4, the code then sets BODY pitch to tanh(limbSwing*limbSwingAmount)*0.4, NECK pitch to the negative of that, and leg and arm pitch to the same tanh times 0.3. Arm and hand rolls get the tanh times 0.5, with opposite signs on each side. All four branches use exactly the same expression. The only input to the pose is that one product, squashed through tanh.

The two inputs mean different things. limbSwingAmount is, as far as I know, the renderer's smoothed current walking speed. It sits near 0 when the entity is still and climbs towards 1 at walking pace. limbSwing is probably the accumulated walk cycle: a running total that keeps growing as long as the entity moves and never goes back down. Multiplying them makes the lean depend on distance travelled as well as speed. That is the cause of the problem.

Two examples make this concrete. Take a newly spawned entity walking at full speed, with limbSwing 0.2 and limbSwingAmount 1. The product is 0.2 and tanh gives about 0.197, so BODY pitches about 0.079 radians, barely visible. Now take an entity that has walked for a while and is nearly stopped, with limbSwing 500 and limbSwingAmount 0.01. The product is 5 and tanh(5) is about 0.9999, so BODY pitches about 0.4 radians, the full lean. The creature slouches forward when it has almost stopped, and stands upright when it has only just started. Both are the reverse of what a speed-driven lean should do.

What I want is a factor that depends on limbSwingAmount alone. It should be 0 when standing, rise smoothly with speed, and stay bounded so the multipliers 0.4, 0.3 and 0.5 keep their role as the maximum angles. I keep tanh because the author clearly wanted an eased saturation rather than a straight line. I scale the speed by 2 before the tanh so that a typical full walking speed of 1 gives tanh(2), about 0.964, near the top of the curve. A plain clamp of limbSwingAmount to 0..1 would also be bounded, but it would change the feel of the curve more than needed.

I put this in a small private helper that takes limbSwingAmount and returns the factor. I call it once per frame, just before the state branches, and store the result in a local named lean. Every branch then writes lean times its multiplier instead of repeating the same Math.tanh call ten times. That leaves one place where the speed-to-lean mapping lives. It also removes forty copies of the faulty expression, so a later tweak cannot fix one branch and miss the others. The helper also guards against a negative limbSwingAmount by taking the maximum with 0, so the lean can never flip the body backwards.

I considered merging states 1 to 4 into a single branch, since they are identical. I leave the four branches in place. The state field's documentation describes separate branches for values 0 to 4, and those branches are where per-state differences would naturally go later. Merging them is a restructuring, not part of fixing the lean. The sitting branch, state 0, does not use the walk inputs and stays as it is.

I also considered making limbSwing drive a proper gait oscillation, for example a cosine of limbSwing for the leg swing. That would be a new animation rather than a correction of the existing lean. The present code plainly intends a lean whose size follows movement, and that is what I restore.

With the new lines, the two examples become consistent. The fresh entity at full speed, with limbSwingAmount 1, gets lean tanh(2), about 0.964. BODY pitches about 0.386, NECK about -0.386, legs and arms about 0.289, and the arm and hand rolls about ±0.482, whatever limbSwing is. The nearly stopped entity with limbSwingAmount 0.01 gets lean tanh(0.02), about 0.02, so BODY pitches about 0.008 and the figure is essentially upright. At limbSwingAmount 0 the lean is exactly 0. Every angle then matches the values the reset block already wrote, so a standing creature in state 1 looks just like the zeroed pose.

limbSwing is still passed to the base func_78087_a call, so nothing about that call changes. The HEAD look angles, the reset block, the BODY height handling and the sitting values are untouched. Because the lean is bounded by tanh, the maximum angles stay 0.4, 0.3 and 0.5 radians as before. Only the way the walking poses reach those maxima changes, and states 1 to 4 still give identical results to one another.

Callers construct the model through its no-argument constructor and drive it through the usual render hooks. The constructor and both overridden methods keep their signatures. The public setRotationAngles keeps its parameter list, so no caller needs to change. The only observable difference is the pose itself: the lean now follows current speed instead of accumulated distance.

A test should build the model, set the state to 1, and call setRotationAngles twice with the same limbSwingAmount but very different limbSwing values, such as 1 and 1000. It should check that BODY, NECK, arm, leg and hand angles come out identical. A second case should use limbSwingAmount 0 and check that every walking angle is 0. A third should use limbSwingAmount 1 and check that BODY pitch is 0.4 times tanh(2) and NECK pitch is its negative.

Repeating the check for states 2, 3 and 4 would confirm that all four branches now share the same lean. A final case with state 0 should check that the sitting values, such as BODY height -36 and leg pitch -1.5707964, come out regardless of the walk inputs.

@@ -599,6 +599,15 @@
 	}
 
 	/**
+	 * Lean factor for the walking poses: 0 when standing still, easing towards 1 at full walking
+	 * speed. It depends on the current speed only, not on how far the entity has already walked.
+	 */
+	private float walkLean(float limbSwingAmount)
+	{
+		return (float) Math.tanh(Math.max(0.0F, limbSwingAmount) * 2.0F);
+	}
+
+	/**
 	 * Pose selector written by func_78086_a and read by setRotationAngles. Values 0 to 4 have
 	 * branches; any other value leaves the zeroed pose. It starts at 1, so a render before any
 	 * func_78086_a call uses the walking formulas.
@@ -641,6 +650,8 @@
 		RIGHTHAND.field_78796_g=0.0F;
 		LEFTEAR.field_78808_h=0.0F;
 		RIGHTEAR.field_78808_h=0.0F;
+		// Shared by the walking states; scaled per joint below.
+		float lean = walkLean(limbSwingAmount);
 		// Sitting pose: the only state whose values differ from the others.
 		if(state==0) {
 			// 17 units lower than the rest value of -53, bringing the whole tree down with it.
@@ -665,56 +676,56 @@
 			RIGHTARM.field_78808_h=-0.5235987755982988F;
 		} else
 		if(state==1) {
-			BODY.field_78795_f = (float) (Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			NECK.field_78795_f = -(float) (Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			LEFTLEG.field_78795_f = (float) (Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTLEG.field_78795_f = (float) (Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			LEFTARM.field_78795_f = (float) (Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTARM.field_78795_f = (float) (Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-
-			LEFTARM.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTARM.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			LEFTHAND.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTHAND.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
+			BODY.field_78795_f = lean*0.4f;
+			NECK.field_78795_f = -lean*0.4f;
+			LEFTLEG.field_78795_f = lean*0.3f;
+			RIGHTLEG.field_78795_f = lean*0.3f;
+			LEFTARM.field_78795_f = lean*0.3f;
+			RIGHTARM.field_78795_f = lean*0.3f;
+
+			LEFTARM.field_78808_h=-lean*0.5f;
+			RIGHTARM.field_78808_h=lean*0.5f;
+			LEFTHAND.field_78808_h=-lean*0.5f;
+			RIGHTHAND.field_78808_h=lean*0.5f;
 		} else
 		if(state==2) {
-			BODY.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			NECK.field_78795_f = -(float) (Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			LEFTLEG.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTLEG.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			LEFTARM.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTARM.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-
-			LEFTARM.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTARM.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			LEFTHAND.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTHAND.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
+			BODY.field_78795_f = lean*0.4f;
+			NECK.field_78795_f = -lean*0.4f;
+			LEFTLEG.field_78795_f = lean*0.3f;
+			RIGHTLEG.field_78795_f = lean*0.3f;
+			LEFTARM.field_78795_f = lean*0.3f;
+			RIGHTARM.field_78795_f = lean*0.3f;
+
+			LEFTARM.field_78808_h=-lean*0.5f;
+			RIGHTARM.field_78808_h=lean*0.5f;
+			LEFTHAND.field_78808_h=-lean*0.5f;
+			RIGHTHAND.field_78808_h=lean*0.5f;
 		} else
 		if(state==3) {
-			BODY.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			NECK.field_78795_f = -(float) (Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			LEFTLEG.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTLEG.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			LEFTARM.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTARM.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-
-			LEFTARM.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTARM.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			LEFTHAND.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTHAND.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
+			BODY.field_78795_f = lean*0.4f;
+			NECK.field_78795_f = -lean*0.4f;
+			LEFTLEG.field_78795_f = lean*0.3f;
+			RIGHTLEG.field_78795_f = lean*0.3f;
+			LEFTARM.field_78795_f = lean*0.3f;
+			RIGHTARM.field_78795_f = lean*0.3f;
+
+			LEFTARM.field_78808_h=-lean*0.5f;
+			RIGHTARM.field_78808_h=lean*0.5f;
+			LEFTHAND.field_78808_h=-lean*0.5f;
+			RIGHTHAND.field_78808_h=lean*0.5f;
 		} else
 		if(state==4) {
-			BODY.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			NECK.field_78795_f = -(float) (Math.tanh(limbSwing*limbSwingAmount)*0.4f);
-			LEFTLEG.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTLEG.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			LEFTARM.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-			RIGHTARM.field_78795_f = (float)(Math.tanh(limbSwing*limbSwingAmount)*0.3f);
-
-			LEFTARM.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTARM.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			LEFTHAND.field_78808_h=-(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
-			RIGHTHAND.field_78808_h=(float) (Math.tanh(limbSwing*limbSwingAmount)*0.5f);
+			BODY.field_78795_f = lean*0.4f;
+			NECK.field_78795_f = -lean*0.4f;
+			LEFTLEG.field_78795_f = lean*0.3f;
+			RIGHTLEG.field_78795_f = lean*0.3f;
+			LEFTARM.field_78795_f = lean*0.3f;
+			RIGHTARM.field_78795_f = lean*0.3f;
+
+			LEFTARM.field_78808_h=-lean*0.5f;
+			RIGHTARM.field_78808_h=lean*0.5f;
+			LEFTHAND.field_78808_h=-lean*0.5f;
+			RIGHTHAND.field_78808_h=lean*0.5f;
 		}
 	}
 
